The piloting HUD can show distance to the operator, heading, ground speed and remaining flight time, but nothing that ties them together. The pilot has no way to tell which way to turn to fly home, how long that flight takes, or whether the battery will last long enough to get there. The telemetry should also provide the direction to the operator relative to the drone's nose, an estimate of the flight time home at the current ground speed (formatted like the remaining flight time), and whether that estimate exceeds the remaining charge. This lets the HUD warn before the drone is stranded.

The record already carries every raw value a homing readout needs. `distance` is the ground distance from drone to player. `horizontalKmh` is the ground speed. `remainingSeconds` is the truncated flight time left on the current charge. `operatorYaw` is `atan2(-dx, dz)` in degrees, with `dx` and `dz` pointing from the drone toward the player. In the game's yaw convention, where the facing vector is `(-sin yaw, cos yaw)`, that is exactly the yaw the drone must face to point at its operator. What is missing is the arithmetic that combines these values. Right now each consumer would have to redo it, and the on-screen display only reads the raw fields and `remainingTime()`.

I want to keep the record's components unchanged. `read` builds the record, and another part of the program accepts a finished reading to freeze the feed. Adding a component would change the canonical constructor for no gain, because everything new can be derived from values the record already holds. So the new readings become instance methods next to `remainingTime()`. The record Javadoc should say that derived readings now sit there too.

The first new reading is the bearing home relative to the nose: `operatorYaw - droneYaw`, wrapped into [-180, 180). `droneYaw` comes from the entity's yaw, which can grow without bound as the drone spins, so the wrap has to handle any size. Java's `%` on doubles keeps the sign of the dividend and yields a value in (-360, 360). One correction of ±360 then brings it into range. In this yaw convention, increasing yaw means turning right, so a positive bearing means the operator is on the right. For example, operatorYaw 170 and droneYaw -170 give 340, which wraps to -20: a slight left turn, as expected. I use plain arithmetic instead of a helper from `Mth`, because the file only calls that class for clamping.

The second reading is the time home. `horizontalKmh` is blocks per tick times 72, and one block per second is 3.6 km/h, so the ground speed in blocks per second is `horizontalKmh / 3.6`. Dividing `distance` by that and rounding up gives whole seconds. Rounding up errs toward warning early, which is the safer side for a battery estimate. With 100 blocks to go at 36 km/h, that is 10 blocks per second, so 10 s. At 3.6 km/h the same distance takes 100 s.

Hovering is the edge case. A ground speed near zero would give a huge or infinite result, and casting infinity to `int` silently saturates. I add a threshold constant of 1 km/h, below which the method returns -1 to mean "no estimate". `horizontalKmh` comes from a horizontal length, so it is never negative, and a drone sitting on the operator gives 0 s rather than dividing anything by zero.

The third reading, `homeAtRisk()`, is true only when there is an estimate and it exceeds `remainingSeconds`. A hovering drone never raises the warning, because a guess based on zero speed would be noise. For a 60 s remaining charge, the 10 s case above is safe and the 100 s case is at risk.

For display, `homeTime()` uses the same m'ss" format as the remaining time and shows --'--" when there is no estimate. To keep the two formats identical, I move the existing `String.format` call into one private static helper and call it from both methods. `remainingTime()` still returns exactly what it does today: 75 seconds is still 1'15". In `read`, I add a short comment on the `operatorYaw` argument saying what it is, since the bearing depends on that meaning. The other arguments stay as they are.

A test should cover the following:
- the bearing wrap at both ends, for example 170 against -170 giving -20, and 0 against 540 giving -180;
- `secondsToHome` at 36 km/h over 100 blocks giving 10, at 0.5 km/h giving -1, and at distance 0 giving 0;
- `homeAtRisk` flipping when the estimate passes `remainingSeconds`;
- `homeTime` giving 0'10" and --'--" in those cases;
- `remainingTime` keeping its current output.

@@ -12,7 +12,7 @@
 
 /**
  * Everything the piloting HUD reads back from the drone and the game, in the units
- * the instruments show.
+ * the instruments show, plus the readings derived from them for flying back home.
  */
 public record DroneTelemetry(
 	boolean moving,
@@ -30,6 +30,9 @@
 	int flightSeconds,
 	String resolution
 ) {
+	/** Ground speed below which the drone counts as hovering for the homing estimate, in km/h. */
+	private static final double HOVER_KMH = 1.0;
+
 	/** Reads the current telemetry for {@code drone} as seen by {@code player}. */
 	public static DroneTelemetry read(final Minecraft minecraft, final DroneEntity drone, final LocalPlayer player) {
 		final Vec3 motion = drone.m_20184_();
@@ -53,7 +56,7 @@
 			motion.m_165924_() * 72.0,
 			drone.m_20186_() - player.m_20186_(),
 			Math.sqrt(dx * dx + dz * dz),
-			Math.toDegrees(Math.atan2(-dx, dz)),
+			Math.toDegrees(Math.atan2(-dx, dz)),  // yaw that faces the operator
 			satellites,
 			bars,
 			linkRange,
@@ -67,6 +70,48 @@
 	 */
 	public String remainingTime() {
 		// For example, 75 seconds formats as 1'15".
-		return String.format(Locale.ROOT, "%d'%02d\"", this.remainingSeconds / 60, this.remainingSeconds % 60);
+		return formatSeconds(this.remainingSeconds);
+	}
+
+	/**
+	 * Direction to the operator relative to the drone's nose, in degrees from -180 to 180.
+	 * Positive values mean the operator lies to the drone's right.
+	 */
+	public double homeBearing() {
+		final double relative = (this.operatorYaw - this.droneYaw) % 360.0;
+		if (relative < -180.0) {
+			return relative + 360.0;
+		}
+		return relative >= 180.0 ? relative - 360.0 : relative;
+	}
+
+	/**
+	 * Seconds needed to cover the ground distance home at the current ground speed, rounded up,
+	 * or -1 while the drone hovers and no estimate can be made.
+	 */
+	public int secondsToHome() {
+		if (this.horizontalKmh < HOVER_KMH) {
+			return -1;
+		}
+		// 3.6 km/h is one block per second.
+		return (int) Math.ceil(this.distance / (this.horizontalKmh / 3.6));
+	}
+
+	/** Whether the estimated flight home takes longer than the remaining charge allows. */
+	public boolean homeAtRisk() {
+		final int needed = this.secondsToHome();
+		return needed >= 0 && needed > this.remainingSeconds;
+	}
+
+	/**
+	 * Estimated flight time home as {@code m'ss"}, or {@code --'--"} while hovering.
+	 */
+	public String homeTime() {
+		final int seconds = this.secondsToHome();
+		return seconds < 0 ? "--'--\"" : formatSeconds(seconds);
+	}
+
+	private static String formatSeconds(final int seconds) {
+		return String.format(Locale.ROOT, "%d'%02d\"", seconds / 60, seconds % 60);
 	}
 }
